When the list news widget reloads its headlines, the list stays at whatever row the user had scrolled to. The newest items arrive above that row and out of sight, so a refreshed widget can look as if nothing has happened. A reload should bring the list back to its first row, so that the latest headline is in view. Updates that do not reload the data must leave the scroll position alone. Code that creates the updater should be able to keep the present behaviour if it wants to, and existing callers must compile unchanged.

The decision to reload sits at the end of `updateListView`. It compares `rssCache[0].link` with `preferences.lastNewsUrl`, and on a mismatch it calls `notifyAppWidgetViewDataChanged` for `R.id.list_view_news`. That call tells the host to fetch the rows again, and nothing else happens. No line in that block says anything about where the list should stand afterwards.

On the host side, a data change in a `ListView` keeps the current position as far as it can. The service intent is built the same way for each update of a widget, so the host most likely recognises the adapter and keeps it, instead of starting a new list at the top. A user who has scrolled to the middle therefore stays there while the new headlines appear above the visible area. For a news widget this is the wrong outcome, because the first row is the one that matters after a refresh.

The comments on `lastNewsUrl` add a second argument. The row factory writes that preference when it renders row 0. If the list is scrolled down, row 0 may not be rendered after the reload, so the stored link may stay out of step with the cache and the next update would reload again. Bringing the first row on screen makes it more likely that the preference catches up. I treat this as a welcome side effect and not as the goal, since it depends on how the host requests rows.

`RemoteViews` already has what I need. `setScrollPosition` queues a smooth scroll to a given position for a list view, and it is meant for exactly this kind of collection widget. The `views` object is already in hand at the point where the reload is decided, so the scroll can go out with the same update. Setting a selection through a generic reflective call would be more fragile, because the host only accepts methods that the platform marks as remotable.

The other obvious approach is to make the service intent differ on each reload, so that the host creates a new adapter and starts at the top. That would throw away the adapter each time. According to the comment in the block, the factory's `onDestroy` resets `lastNewsUrl`, so replacing factories would interfere with the very value that the reload decision uses. A queued scroll leaves the binding as it is.

The scroll has to be tied to the reload and to nothing else. If I queued it on every call of `updateListView`, an update that only restyles the widget would pull a reading user back to the top. I therefore put the notification and the scroll together in a private function, `reloadList`, and call it only inside the existing link comparison. The comparison itself keeps its meaning; the index becomes the constant `FIRST_ROW`, which the scroll also uses, so both refer to the same row.

Take a cache whose first link is `item-9` while `lastNewsUrl` is `item-5`, with the user scrolled to row 12. Under the present lines the links differ, the host is told to reload, and the list is left around row 12. Under the new lines the same comparison succeeds, the host is told to reload, and the views also carry a scroll to position 0. If both values are `item-9`, the comparison fails in both versions, so there is neither a notification nor a scroll, and row 12 stays where it is.

There is one case where the behaviour is coarser than the ideal. A successful save resets `lastNewsUrl`, so the next update reloads even if the first headline is the same as before, and the list then returns to the top as well. I cannot tell this apart from fresh news with the stored link alone, and keeping another preference just for that seems too much for this feature. The rule stays easy to state: a reload goes to the top.

Because that rule may not suit every caller, the constructor gets a second parameter, `scrollToTopOnReload`, which defaults to `true`. The portal widget configuration creates `ListNewsWidgetUpdater` in Kotlin, and with the default it needs no change and gains the new behaviour. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only the widget id still exists for any Java code. Passing `false` gives a reload that only notifies the host, which is what happens today.

The remaining edge cases are mild. A null or empty cache never enters the block, so it leads to no scroll, and I extend the comment there to say so. On the first binding the list has no rows yet when the scroll is applied, so the request has no visible effect and the list starts at the top anyway. The scroll is queued after the adapter has been set on the same `views`, so the actions arrive in a sensible order. The notification goes out at once while the scroll waits for the caller to send the views, but position 0 is valid for any non-empty list, whether the old or the new rows are in place at that moment.

The comments need to follow the code. The file header explains when the list data is reloaded, and it should now also mention the return to the first row and the parameter that turns it off. The class documentation describes both constructor parameters, because the second one is a choice a caller has to understand.

A test should pin down the pairing of reload and scroll. With differing links and the default constructor, it should expect one scroll to position 0 on `R.id.list_view_news` together with the data notification. With equal links it should expect neither, and with an empty cache it should also expect neither. With differing links and `scrollToTopOnReload` set to `false`, it should expect the notification without a scroll. How smoothly the host animates the movement is better checked by hand on a device.

@@ -4,7 +4,8 @@
  * updateListView then binds the list to ListNewsViewsService and sets the row click template and
  * the news icon intent. Whether the list data is reloaded depends on lastNewsUrl, a preference
  * that the row factory writes when it renders row 0 and that RssManager overwrites after a
- * successful save.
+ * successful save. A reload also scrolls the list back to its first row, so that the latest
+ * headline is in view, unless the caller turns this off with scrollToTopOnReload.
  */
 package jp.co.weltalin.android.ybrowser.appwidget.news
 
@@ -22,8 +23,15 @@
 
 /**
  * 一覧形式ニュースWidgetを更新するクラス。
+ *
+ * @param appWidgetId id of the widget whose views are filled in
+ * @param scrollToTopOnReload true to bring the list back to its first row whenever its data is
+ * reloaded, false to leave the list where the user scrolled it
  */
-class ListNewsWidgetUpdater(private val appWidgetId: Int) : WidgetViewUpdater {
+class ListNewsWidgetUpdater @JvmOverloads constructor(
+    private val appWidgetId: Int,
+    private val scrollToTopOnReload: Boolean = true
+) : WidgetViewUpdater {
 
     override fun updateViews(
         context: Context,
@@ -59,7 +67,8 @@
         views: RemoteViews,
         rssCache: List<RssItem>?
     ) {
-        // A null or empty cache leaves the list unbound and skips the reload.
+        // A null or empty cache leaves the list unbound and skips the reload, and with it the
+        // scroll to the first row.
         if (rssCache != null && !rssCache.isEmpty()) {
             views.also {
                 // Rows supply only a fill-in intent, and their clicks are merged into this
@@ -76,15 +85,13 @@
                     R.id.list_view_news,
                     createServiceIntent(context)
                 )
-            }.also {
-                // Compares the first cached link with the last link rendered at row 0; when they
-                // are equal, the adapter keeps its current data. RssManager's save and the
-                // factory's onDestroy both reset lastNewsUrl, so a later update sees a mismatch
-                // and reloads.
-                if (rssCache[0].link != preferences.lastNewsUrl) {
-                    AppWidgetManager.getInstance(context)
-                        .notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view_news)
-                }
+            }
+            // Compares the first cached link with the last link rendered at row 0; when they are
+            // equal, the adapter keeps its current data and the list keeps its scroll position.
+            // RssManager's save and the factory's onDestroy both reset lastNewsUrl, so a later
+            // update sees a mismatch and reloads.
+            if (rssCache[FIRST_ROW].link != preferences.lastNewsUrl) {
+                reloadList(context, views)
             }
         }
     }
@@ -113,6 +120,24 @@
         else -> R.drawable.ic_refresh_black
     }
 
+    /**
+     * Makes the host fetch the rows again and, if wanted, returns the list to its first row.
+     *
+     * The host keeps the scroll position when the data changes, so without the scroll the new
+     * headlines would arrive above the visible rows. The scroll is only queued in [views] and
+     * takes effect when the caller sends them to the host.
+     */
+    private fun reloadList(
+        context: Context,
+        views: RemoteViews
+    ) {
+        AppWidgetManager.getInstance(context)
+            .notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view_news)
+        if (scrollToTopOnReload) {
+            views.setScrollPosition(R.id.list_view_news, FIRST_ROW)
+        }
+    }
+
     private fun createServiceIntent(context: Context): Intent {
         val intent = Intent(
             context,
@@ -127,4 +152,11 @@
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))
         return intent
     }
+
+    private companion object {
+        /**
+         * Row of the latest headline, both in the RSS cache and in the list.
+         */
+        const val FIRST_ROW = 0
+    }
 }
